The startup tracker records when a watch was requested, when its response arrived, and when ads and content started, but app code cannot read any of it. A playback screen or a test therefore cannot tell how long a startup took. Once content has started, let callers read the elapsed milliseconds for each of these steps, with unrecorded steps clearly marked as missing. Existing behaviour must stay the same.

The tracker holds everything needed to answer "how long did this startup take?", but it holds it in `Metrics`, which is a private class. The public surface around it consists of callbacks such as `onWatchRequested`, which store a time or write a log line and return nothing. A caller that wants the startup time would have to keep a second set of timestamps, and those could drift from the ones kept here.

I want to offer a read-only result and not make `Metrics` public. `Metrics` has mutable fields, and it uses 0 to mean "not yet recorded", a convention that every outside reader would have to know. A small immutable `StartupDurations` with nullable fields says the same thing in its types. I also prefer a method that callers query over a listener passed to the constructor. The tracker is built with an HTTP client and a time provider, from Java as well as from Kotlin, so leaving the constructor alone avoids touching those call sites.

The main trap is the 0 convention. Take a request at 1,000,000, a watch response at 1,000,400, no ads, and content at 1,002,300. Today a caller can read none of these values. With `startupDurations()` it gets a `watchResponseMs` of 400, an `adsStartMs` of null and a `contentStartMs` of 2,300. Plain subtraction would have given -1,000,000 for the ads, so `elapsedSinceRequest` checks for 0 before it subtracts. The same check covers the request time: if content starts without a preceding `onWatchRequested`, `triggeredTime` is 0 and the whole result is null, not a huge duration counted from zero.

The result is also null until content has started, because a half-finished startup has no total to give. `onWatchRequested` already replaces `metrics` with a fresh instance, so the previous session's durations disappear at that point and no extra reset is needed. A caller that wants to keep them simply holds on to the returned object, which does not change afterwards. The time provider probably returns wall-clock time, which can be set back during a startup. If the request is at 5,000 and content starts at 4,200, the difference is -800, and I clamp it to 0 with `max`, because a negative duration helps nobody. When ads were expected but never reported as started, `adsStartMs` equals `contentStartMs`. That matches the recorded ads time, and the comment on the new class should state it, since it could otherwise be read as a real ads start.

Tests should drive the callbacks with a controllable clock. They should pin down null before content starts, null when no request was recorded, the 400 / null / 2,300 case, the clamp to 0, and null again after a second `onWatchRequested`. The callbacks and the getter probably all run on the main thread; that still has to be checked before anything reads the durations from elsewhere, because I add no synchronisation.

@@ -107,6 +107,29 @@
         Logger.d(tag, "Content ready: bitrateBps=$bitrateBps bufferMs=$bufferMs")
     }
 
+    /**
+     * How long the current startup took, or null while content has not started or when no watch
+     * request was recorded. This does not depend on a pixel URL. The next onWatchRequested clears
+     * it.
+     */
+    fun startupDurations(): StartupDurations? {
+        val contentStartMs = elapsedSinceRequest(metrics.contentStartedTimeMs) ?: return null
+        return StartupDurations(
+            watchResponseMs = elapsedSinceRequest(metrics.urlReceivedTimeMs),
+            adsStartMs = elapsedSinceRequest(metrics.adsStartedTimeMs),
+            contentStartMs = contentStartMs
+        )
+    }
+
+    private fun elapsedSinceRequest(timeMs: Long): Long? {
+        // 0 means not recorded, so there is no duration unless both ends are set.
+        if (metrics.triggeredTime == 0L || timeMs == 0L) {
+            return null
+        }
+        // A clock that is set back during startup must not produce a negative duration.
+        return max(0L, timeMs - metrics.triggeredTime)
+    }
+
     fun onWatchRequested() {
         // A fresh Metrics clears every field of the previous session, including the zero checks
         // that stop duplicate sends.
@@ -119,6 +142,17 @@
         metrics.eventPixelUrl = info?.eventPixel
         Logger.d(tag, "Watch received: ${metrics.urlReceivedTimeMs}")
     }
+
+    /**
+     * Startup durations in milliseconds, each counted from onWatchRequested; null means the step
+     * was not recorded. If ads were expected but never reported as started, adsStartMs equals
+     * contentStartMs.
+     */
+    data class StartupDurations(
+        val watchResponseMs: Long?,
+        val adsStartMs: Long?,
+        val contentStartMs: Long
+    )
 
     /**
      * Timestamp fields use 0 to mean not yet recorded; only triggeredTime is fixed when the
